A compile result can say it is fine while holding no code at all. When the code listing is handed over with an empty lib name, it is dropped silently: the caller is not told, and the result still counts as ok because no errors were recorded. Whoever hands over a listing should learn whether it was taken, and whoever receives a result should be able to ask whether it holds a listing, and whether it has a listing and no errors. Existing callers, the accept/ignore rules and the meaning of the ok check must stay as they are.

The class keeps two things side by side: a code listing and a list of errors. They are filled by separate calls, and nothing ties them together. setCodeList ignores its arguments when the lib name is null or empty or the code is null, and since it returns void, the caller cannot tell that case from a successful one. The comment inside the method even says that a bad argument leaves the old listing in place without any notice.

The other half of the problem is isOk. It looks only at errors: a null list gives true, and otherwise the answer is whether the list is empty. That is a sensible definition of "no errors", but it is easily read as "there is code to work with". On a fresh object isOk is true while getCCodeListing gives null, so someone who trusts the first answer and dereferences the second fails later, away from the place where the listing was refused.

Frontend2 shows how this can come about. It creates a new CcodeObject and passes setCodeList the pou name taken from another object's listing. Should that name ever be empty, the new object would stay without a listing and that call would give no hint of it. I do not know that such a name occurs in practice; the point is that the present signature leaves no way to notice.

I want three small answers. setCodeList returns a boolean that says whether the listing was taken. hasCCodeListing says whether a listing is held now. isUsable combines that with isOk, so the question a consumer really has can be asked in one call. The return value and the queries are not interchangeable: the first is about one call, the others about the state of the object, and a refused call on an object that already holds a listing is exactly where they differ.

Three alternatives suggest themselves. Making isOk false when the listing is missing would change an existing answer for every present caller, including any that ask before the listing has been set, so I leave its logic alone and only document its limit. Throwing from setCodeList would turn a tolerated call into a failure. Recording a problem in errors would need an IProblem built here, and would again flip isOk for calls that pass today. Returning a value is the mildest way to give notice, because a caller that ignores it gets what it gets now.

Take a new object and call setCodeList with "" and some listing. Today the call returns nothing, getCCodeListing stays null and isOk is true. Afterwards the call returns false, getCCodeListing is still null and isOk is still true, but hasCCodeListing and isUsable are both false. Now take an object that accepted listing A under "Main" and then gets listing B under "". Today A silently stays. Afterwards A stays as well and the second call returns false, while isUsable remains true as long as there are no errors, because A is still a held listing. The comments have to be clear that this describes the object and not the last call.

Moving from void to boolean is compatible for source that calls the method as a statement, as Frontend2 does. Two things still deserve a check: a subclass that overrides setCodeList with a void return would no longer compile, and code built separately against the old signature has to be rebuilt. Neither seems likely for a plain model class like this. The new queries live on the class only; ICcodeObject probably should offer them at some point, but that affects its other implementers, if there are any, and is a separate decision.

I add no field. The class carries a serialVersionUID, so instances are probably serialized somewhere, and both queries can be derived from what is already stored. Computing them on each call also means they cannot drift from the state, for example when errors are added after the listing was accepted. The comments that describe the silent refusal become false and have to be corrected along with the behaviour.

A test should pin down that setCodeList returns false for a null lib name, an empty one and a null code, that a previously accepted listing survives each of these, and that valid arguments return true and replace it. For the queries it should cover the four combinations of listing present or absent and errors present or absent, with isUsable true only for a listing without errors. It should also assert that isOk is still true on a fresh object, since that is the answer most likely to be "improved" by accident later.

@@ -9,12 +9,16 @@
 
 /**
  * Composition of ICCodeListing and the problems found while compiling.
+ * <p>
+ * Both parts are set independently, so an object without errors may still have no listing. Ask
+ * {@link #hasCCodeListing()} for the listing, {@link #isOk()} for the errors and {@link #isUsable()} for both.
  * 
  */
 public class CcodeObject implements ICcodeObject {
 	private static final long serialVersionUID = 4078527877136159669L;
 	/**
-	 * This listing stays null until setCodeList gets a non-empty lib name and a non-null code.
+	 * This listing stays null until setCodeList gets a non-empty lib name and a non-null code;
+	 * hasCCodeListing tells whether that has happened.
 	 */
 	private ICCodeListing cCodeListing;
 
@@ -26,20 +30,33 @@
 	}
 
 	/**
-	 * Define the code listing; ignored if the lib name is null or empty or the code is null.
+	 * Tell whether a code listing is held, no matter if there are errors.
+	 * 
+	 * @return true if getCCodeListing gives a listing, false if it gives null
+	 */
+	public boolean hasCCodeListing() {
+		return this.cCodeListing != null;
+	}
+
+	/**
+	 * Define the code listing; ignored if the lib name is null or empty or the code is null. The
+	 * return value tells the caller which of the two happened.
 	 * 
 	 * @param libName
 	 *            the libname to determine which code should updated
 	 * @param simCode
 	 *            the code object
+	 * @return true if the listing was taken, false if the call was ignored and the listing held
+	 *         before, if any, is still in place
 	 */
-	public void setCodeList(String libName, ICCodeListing simCode) {
+	public boolean setCodeList(String libName, ICCodeListing simCode) {
 		// The lib name is only checked here and not stored; a bad argument leaves the old listing
-		// in place without any notice.
+		// in place, which only the return value tells.
 		if (libName == null || libName.isEmpty() || simCode == null) {
-			return;
+			return false;
 		}
 		this.cCodeListing = simCode;
+		return true;
 	}
 
 	// =================================================================================================================
@@ -74,6 +91,10 @@
 		errors.add(problem);
 	}
 
+	/**
+	 * Tell whether there are no errors. This says nothing about the listing, which may be missing
+	 * even if the result is true; see {@link #isUsable()}.
+	 */
 	@Override
 	public boolean isOk() {
 		if (errors == null) {
@@ -81,4 +102,16 @@
 		}
 		return errors.isEmpty();
 	}
+
+	/**
+	 * Tell whether there is code to work with: a listing is held and there are no errors.
+	 * <p>
+	 * This describes the listing held now, which may be an older one if the last call of setCodeList
+	 * was ignored.
+	 * 
+	 * @return true if a listing is held and isOk is true
+	 */
+	public boolean isUsable() {
+		return hasCCodeListing() && isOk();
+	}
 }
